The committee adapter spells out the same work several times over. The full-table query with the committee projection is written out three times. The seven positional columns are mapped by hand once when binding the insert and once when reading rows back. The "does this CommitteeId exist" check is repeated in update and delete, and both leave the cursor from getCommittee open. Each copy has to stay in step with the column order. One shared definition of each step would make that order hard to break and stop the leaked cursors. Callers should see the same results.

Today the adapter has three methods that issue exactly the same query: ourDatabase.query on TABLE_COMMITTEE with CommitteeMembersColumn and no selection, grouping or order. getMemberData returns that cursor to its caller. getCount counts it and closes it. getMemberList walks it and closes it. Because getMemberData already is that query and nothing more, the simplest way to share it is to have getCount and getMemberList call getMemberData instead of repeating the query arguments. No new helper is needed. getMemberData stays public and unchanged for anyone using it directly, and its contract that the caller closes the cursor is already honoured by both internal callers.

The second piece of duplication is the column mapping. The class header warns that columns are read and written by position. The same seven-field order appears twice: in getMemberList, where indexes 0 to 6 go to setName through setId, and in insertMemberList, where placeholders 1 to 7 take getName through getId. The loop in insertMemberList also calls item.get(i) seven times per row. I want one small private method that builds a MemberListItem from the current cursor row, and one that clears the statement bindings and binds a member's seven getters. I will put them next to each other so the rule "placeholder n holds column n - 1" sits in one visible spot. The loop then becomes an enhanced for over the list, which keeps the same iteration order as the index loop.

The third duplication is the existence check. updateCommittee and deleteCommitee both call getCommittee(id) and then test cursor.moveToFirst(). Neither closes the cursor, even though getCommittee's own comment says the caller is responsible for closing it. So every upsert and every delete leaves an open cursor behind. The sync task probably calls these once per changed member, so the count adds up over a sync. A private boolean method that takes the id, asks getCommittee, tests moveToFirst and closes the cursor in a finally block removes the repetition and fixes the leak in one place.

I considered merging getCount into a COUNT(*) query or into the database utilities' row counter. That would change how the count is obtained rather than just sharing code, and the getCount comment explicitly describes counting by fetching every row. I also considered keeping the read and bind mappings inline but adding named index constants. That still leaves two places that have to agree. It also spreads the magic numbers over more lines rather than fewer, so extracting the mapping itself is the better fix.

I also thought about making getMemberList use a do/while on moveToFirst instead of moveToFirst followed by isAfterLast. That is a style change with no duplication behind it, and the existing comment explains the empty-table behaviour of the current loop, so I leave the loop shape alone. Only its body shrinks to a single add of the mapped row.

For the insert path, the null warning matters. bindString rejects null, so a member with a null field makes the loop throw, and the transaction then keeps the old rows. Moving the binds into a helper does not change that. The exception still escapes from inside the try, the finally still ends the transaction, closes the statement and closes the connection, and setTransactionSuccessful is still skipped. I keep the existing comment at the call site and repeat the null requirement on the helper, because the helper is where the bindString calls now live.

Take two members A and B passed to insertMemberList. Today the loop runs for i equal to 0 and 1. Each pass clears bindings, binds seven strings read through item.get(i), and executes, giving two rows. With the change the loop visits A then B. bindMember clears and binds the same seven strings into the same placeholders, execute runs twice, and the table ends with the same two rows in the same order. An empty list still runs no iterations, so resetTable alone leaves the table empty, as the method comment promises.

For updateCommittee with id "12" and no matching row, today getCommittee returns an empty cursor, moveToFirst is false and ourDatabase.insert adds one row, but the cursor stays open. With the change, committeeExists("12") gets the same empty cursor, sees false, closes it and returns false, so the same insert happens. On a second call with "12", committeeExists returns true after closing its cursor, and the update with "CommitteeId = ?" runs exactly as before. deleteCommitee behaves the same way: the delete only runs when a row exists, and the cursor is now closed either way.

getCount on a table of three rows returns 3 before and after. The cursor now comes from getMemberData, and it is closed before the return just as today. getMemberList on the same table still yields three members with fields read from indexes 0 to 6. The reads now happen inside readMember, which relies on the cursor having the CommitteeMembersColumn projection. Since the cursor now comes from getMemberData, that is guaranteed by construction.

Nothing public changes name or signature. insertMemberList, getMemberList, getCount, getMemberData, updateCommittee, getCommittee, deleteCommitee and resetTable keep their parameters and results. The new helpers are private. The usages that open the adapter and then call getCount, getMemberList, insertMemberList, updateCommittee and deleteCommitee keep compiling and getting the same values. The only behaviour a caller could notice is that the existence-check cursors are no longer left open. That is a resource fix, not a visible result.

The existing comments stay true. The insert statement comment about table order still sits above the SQL string. The getCommittee comment about the caller closing the cursor is now honoured by its internal caller. The upsert example in updateCommittee still describes what happens. The projection comment on CommitteeMembersColumn says getMemberList reads indexes 0 to 6, which remains true through the helper. I mention the projection on readMember so the pairing is clear from both sides.

A test should pin the round trip: insert two members with seven distinct non-null fields each, then read them back with getMemberList and check every field in order, so any future drift between bindMember and readMember fails. Another test should call updateCommittee twice with the same id and expect getCount to stay at 1 with the second values stored. deleteCommitee on that id should bring getCount back to 0, and deleteCommitee on an unknown id should leave the count alone.

@@ -53,8 +53,7 @@
 	 * returning.
 	 */
 	public int getCount() {
-		Cursor c = ourDatabase.query(TABLE_COMMITTEE, CommitteeMembersColumn,
-				null, null, null, null, null);
+		Cursor c = getMemberData();
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -82,19 +81,10 @@
 		SQLiteStatement statement = ourDatabase.compileStatement(sql);
 		try {
 
-			for (int i = 0; i < item.size(); i++) {
-
-				statement.clearBindings();
+			for (MemberListItem member : item) {
 				// bindString rejects null, so every getter must return a non-null string or the
 				// loop throws.
-				statement.bindString(1, item.get(i).getName());
-				statement.bindString(2, item.get(i).getContact());
-				statement.bindString(3, item.get(i).getEmail());
-				statement.bindString(4, item.get(i).getImage());
-				statement.bindString(5, item.get(i).getEducation());
-				statement.bindString(6, item.get(i).getContact1());
-				statement.bindString(7, item.get(i).getId());
-
+				bindMember(statement, member);
 				statement.execute();
 			}
 			ourDatabase.setTransactionSuccessful();
@@ -107,21 +97,12 @@
 
 	public ArrayList<MemberListItem> getMemberList() {
 		ArrayList<MemberListItem> memberListItems = new ArrayList<MemberListItem>();
-		Cursor cursor = ourDatabase.query(TABLE_COMMITTEE, CommitteeMembersColumn,
-				null, null, null, null, null);
+		Cursor cursor = getMemberData();
 		// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			MemberListItem member = new MemberListItem();
-			member.setName(cursor.getString(0));
-			member.setContact(cursor.getString(1));
-			member.setEmail(cursor.getString(2));
-			member.setImage(cursor.getString(3));
-			member.setEducation(cursor.getString(4));
-			member.setContact1(cursor.getString(5));
-			member.setId(cursor.getString(6));
-			memberListItems.add(member);
+			memberListItems.add(readMember(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -147,8 +128,7 @@
 			// Upsert keyed by CommitteeId. Example: for id "12" with no matching row, one row is
 			// inserted; a second call with "12" instead updates every row carrying that id with
 			// all seven values.
-			Cursor cursor = getCommittee(id);
-			if (cursor.moveToFirst()) {
+			if (committeeExists(id)) {
 				ourDatabase.update(TABLE_COMMITTEE, cv, "CommitteeId = ?",
 						new String[] { String.valueOf(id) });
 			} else {
@@ -172,8 +152,7 @@
 
 		// ------------------ Delete Committee
 		public void deleteCommitee(String committeeId) {
-			Cursor cursor = getCommittee(committeeId);
-			if (cursor.moveToFirst()) {
+			if (committeeExists(committeeId)) {
 				// Removes every row carrying this id, since CommitteeId is not unique.
 				ourDatabase.delete(TABLE_COMMITTEE, KEY_COMMITTEE_ID + "=?",
 						new String[] { committeeId });
@@ -181,6 +160,50 @@
 		}
 
 	/**
+	 * Builds one member from the current cursor row. The cursor must use the
+	 * CommitteeMembersColumn projection, since the columns are read by position 0 to 6.
+	 */
+	private MemberListItem readMember(Cursor cursor) {
+		MemberListItem member = new MemberListItem();
+		member.setName(cursor.getString(0));
+		member.setContact(cursor.getString(1));
+		member.setEmail(cursor.getString(2));
+		member.setImage(cursor.getString(3));
+		member.setEducation(cursor.getString(4));
+		member.setContact1(cursor.getString(5));
+		member.setId(cursor.getString(6));
+		return member;
+	}
+
+	/**
+	 * Clears the statement and binds one member to its seven placeholders. Placeholder n holds
+	 * column n - 1 of CommitteeMembersColumn, mirroring readMember. bindString rejects null, so
+	 * every getter must return a non-null string.
+	 */
+	private void bindMember(SQLiteStatement statement, MemberListItem member) {
+		statement.clearBindings();
+		statement.bindString(1, member.getName());
+		statement.bindString(2, member.getContact());
+		statement.bindString(3, member.getEmail());
+		statement.bindString(4, member.getImage());
+		statement.bindString(5, member.getEducation());
+		statement.bindString(6, member.getContact1());
+		statement.bindString(7, member.getId());
+	}
+
+	/**
+	 * Tells whether at least one row carries this CommitteeId, closing the lookup cursor.
+	 */
+	private boolean committeeExists(String committeeId) {
+		Cursor cursor = getCommittee(committeeId);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Unlike the base resetTable, this leaves SQLITE_SEQUENCE alone. The committee table has no
 	 * autoincrement column, so it has no counter row there.
 	 */
